The relationship quiz rates whatever is ticked when the answer button is pressed, without saying that the quiz is incomplete. Six questions answered with the highest choice total 18 and receive the lowest verdict, though finishing the quiz could only move them up. With nothing ticked, the button changes nothing on the result view. We want an incomplete quiz to keep its score and verdict, followed by the numbers of the questions still open and a remark that the result is only indicative. An empty quiz should ask the reader to answer first. A complete quiz must read exactly as today.

On a click, the listener starts `score` at 0, walks through 33 independent checks, one per radio button, and adds 1, 2 or 3 points for each checked one. The total then picks a text: above 26, 19 to 26, or 1 to 18. By the time the text is chosen, the only thing the method knows is that total. It has no idea how many questions contributed to it, so it cannot distinguish a low score from an unfinished quiz.

The weights show how the buttons belong together. Taken three at a time in field order, every group holds one button worth 1, one worth 2 and one worth 3: `option1` to `option3` are 1, 3, 2, `option4` to `option6` are 1, 2, 3, and so on up to `option31` to `option33` with 2, 3, 1. So these are almost certainly eleven questions with three choices each. A finished quiz therefore scores between 11 and 33, while any total from 1 to 10 can only come from an unfinished one.

A concrete case shows why this matters. Say the reader checks `option2`, `option6`, `option9`, `option11`, `option14` and `option16`, the 3-point choice in each of the first six questions. The present code computes 18, which satisfies `score > 0 && score < 19`, and writes the 缩头乌龟 text. Yet even the cheapest choice in each of the other five questions would bring the total to 23, in the middle band. The verdict shown is one this reader can no longer end up with, and nothing on the view hints at that.

The empty case is weaker still. With nothing checked, `score` stays 0, none of the three bands accepts it, and whatever text the view held stays there. The view is then handed to `Utils.ceshiDaanYuyanSwitch` all the same. Someone who presses the button first to see what it does gets no guidance at all.

What I need is a total per question instead of only a grand total. I turn the run of checks into a table, `questionPoints`, with one row per question, each row naming its three options next to their points. A small helper, `pointsFor`, adds up the points of the checked options in one row. All the weights are positive, so a row of 0 means precisely that no option of that question is checked, and no separate answered flag is needed.

I could leave the 33 checks as they are and put eleven extra conditions after them, each testing that three buttons are all unchecked. That would spell out the grouping in a second place, far from the weights, and the two would have to be kept in step by hand. Having the points and the grouping in one row makes it hard to change one without seeing the other, and makes it easy to compare the weights with the questionnaire.

Another option is to withhold the verdict until all eleven questions are answered. I decide against that, because people can get a verdict from a partial quiz today and taking it away is a bigger change than the need calls for. Keeping the score and the verdict, and saying plainly which questions are open, gives the reader the missing information without blocking anything.

A single loop over the rows builds the score and the note together. For every row of 0 it appends the question number, counted from 1, opening with 第 and separating later numbers with 、. Once the loop ends, the closing words are added only if at least one number was collected. In the six-answer example the score is still 18 and the same 缩头乌龟 text appears, now followed by a blank line and 第7、8、9、10、11题尚未作答,以上结果仅供参考。

For a complete quiz the builder stays empty, so joining it into the three texts contributes no characters. If all eleven answers are worth 2, the score is 22 both before and after, the middle band applies, and the text is identical. In each text the note goes before the run of five line breaks. Those look like room at the bottom of a scrolling page, so the note should sit with the verdict and not beneath that gap.

I keep the helper summing instead of returning at the first checked option. If the buttons sit in radio groups, as they probably do, at most one per question can be checked and the two approaches agree. If some layout did allow two, today's code adds both, and so does the row. With `option1` and `option2` both checked, that is 1 + 3 = 4 in either version, and the question still counts as answered. The bands themselves keep their bounds.

For a score of 0 I write a short prompt, 你还没有作答,请先选择答案。, with the same trailing line breaks as the verdicts. Listing all eleven numbers there would be noise, and the remark about the result above would make no sense without a result. The test `score == 0` cannot overlap any band, since the lowest one starts at 1. The language helper still runs last, so whichever text was written passes through it.

Several comments describe the behaviour that is changing. The one saying that the earlier text remains when nothing is checked would become false, and so would the one about running on the old text at 0. The note on the fields says each weight comes from its own check, which has to speak of the table and of the grouping by three. The constructor's signature stays as it is, so the activity that creates `QingAiCeShiScoreListener` for its answer button needs no change.

Two assumptions still have to be checked against the screen. The numbers in the note follow field order, so they are right only if the activity passes the buttons in the order the questions appear, which the pattern of the weights strongly suggests. The new sentences also go through `Utils.ceshiDaanYuyanSwitch`, which probably switches the wording between scripts. If it relies on a fixed set of characters, the new ones should be tried in both settings.

A test should pin the points of each of the 33 options on its own, since a slip in the table is the most likely way to damage existing results. Beyond that, it should check that a complete quiz gives the unchanged text at totals of 18, 19, 26 and 27, that the six-answer example lists exactly 7 to 11, that a single open question yields one number without a separator, and that an empty quiz shows the prompt in place of earlier text.

@@ -4,6 +4,8 @@
  * three result texts, each prefixed with the score, written to the activity's resultView, after
  * which the view is passed to Utils.ceshiDaanYuyanSwitch. The buttons are captured once in the
  * constructor and read only on click, so the result reflects the checks at that moment.
+ * Questions left unanswered are listed after the result text; when nothing is checked at all, a
+ * prompt to answer first is written in place of a result.
  */
 package com.galnovel.ceshicontent;
 
@@ -15,8 +17,9 @@
 final class QingAiCeShiScoreListener implements View.OnClickListener {
 	final QingAiCeShiActivity activity;
 	/**
-	 * Each optionN gets its weight from its own check in onClick, so which button is passed as
-	 * which field decides how many points it adds.
+	 * Each optionN gets its weight from the question table in onClick, where every three
+	 * consecutive options form one question, so which button is passed as which field decides how
+	 * many points it adds and which question it answers.
 	 */
 	private final RadioButton option1;
 	private final RadioButton option2;
@@ -101,107 +104,33 @@
 	public final void onClick(View v) {
 		// Sum the points of every checked answer
 		int score = 0;
-		// With nothing checked the score stays 0, which none of the bands below accepts, so the
-		// earlier text remains. For example, checking option2, option6 and option9 gives 3 + 3 + 3
-		// = 9.
-		if(option1.isChecked()){
-			score++;
+		// With nothing checked the score stays 0, which none of the bands below accepts; that case
+		// gets its own prompt. For example, checking option2, option6 and option9 gives 3 + 3 + 3
+		// = 9 and leaves questions 4 to 11 unanswered.
+		// Each row is one question: its three options, each followed by its points.
+		final int[] questionPoints = {
+			pointsFor(option1, 1, option2, 3, option3, 2),
+			pointsFor(option4, 1, option5, 2, option6, 3),
+			pointsFor(option7, 1, option8, 2, option9, 3),
+			pointsFor(option10, 2, option11, 3, option12, 1),
+			pointsFor(option13, 1, option14, 3, option15, 2),
+			pointsFor(option16, 3, option17, 2, option18, 1),
+			pointsFor(option19, 3, option20, 2, option21, 1),
+			pointsFor(option22, 1, option23, 2, option24, 3),
+			pointsFor(option25, 3, option26, 1, option27, 2),
+			pointsFor(option28, 2, option29, 1, option30, 3),
+			pointsFor(option31, 2, option32, 3, option33, 1)
+		};
+		// Stays empty when every question is answered, which leaves the result texts as they are
+		final StringBuilder unanswered = new StringBuilder();
+		for(int i = 0; i < questionPoints.length; i++){
+			score+=questionPoints[i];
+			if(questionPoints[i] == 0){
+				unanswered.append(unanswered.length() == 0 ? "\n\n第" : "、").append(i + 1);
+			}
 		}
-		if(option2.isChecked()){
-			score+=3;
-		}
-		if(option3.isChecked()){
-			score+=2;
-		}
-		if(option4.isChecked()){
-			score++;
-		}
-		if(option5.isChecked()){
-			score+=2;
-		}
-		if(option6.isChecked()){
-			score+=3;
-		}
-		if(option7.isChecked()){
-			score++;
-		}
-		if(option8.isChecked()){
-			score+=2;
-		}
-		if(option9.isChecked()){
-			score+=3;
-		}
-		if(option10.isChecked()){
-			score+=2;
-		}
-		if(option11.isChecked()){
-			score+=3;
-		}
-		if(option12.isChecked()){
-			score++;
-		}
-		if(option13.isChecked()){
-			score++;
-		}
-		if(option14.isChecked()){
-			score+=3;
-		}
-		if(option15.isChecked()){
-			score+=2;
-		}
-		if(option16.isChecked()){
-			score+=3;
-		}
-		if(option17.isChecked()){
-			score+=2;
-		}
-		if(option18.isChecked()){
-			score++;
-		}
-		if(option19.isChecked()){
-			score+=3;
-		}
-		if(option20.isChecked()){
-			score+=2;
-		}
-		if(option21.isChecked()){
-			score++;
-		}
-		if(option22.isChecked()){
-			score++;
-		}
-		if(option23.isChecked()){
-			score+=2;
-		}
-		if(option24.isChecked()){
-			score+=3;
-		}
-		if(option25.isChecked()){
-			score+=3;
-		}
-		if(option26.isChecked()){
-			score++;
-		}
-		if(option27.isChecked()){
-			score+=2;
-		}
-		if(option28.isChecked()){
-			score+=2;
-		}
-		if(option29.isChecked()){
-			score++;
-		}
-		if(option30.isChecked()){
-			score+=3;
-		}
-		if(option31.isChecked()){
-			score+=2;
-		}
-		if(option32.isChecked()){
-			score+=3;
-		}
-		if(option33.isChecked()){
-			score++;
+		if(unanswered.length() > 0){
+			unanswered.append("题尚未作答,以上结果仅供参考。");
 		}
 		// The three bands are disjoint, above 26, 19 to 26 and 1 to 18, so at most one setText
 		// runs even though the tests are separate ifs rather than an else chain. For example, 26
@@ -209,6 +138,7 @@
 		if(score > 26){
 			 activity.resultView.setText("你的得分为:" + score + "分,执迷不悟。"+
 			 	"要考虑转变你的态度，你必须冷静。让别人对你有这么大的控制力是不健康的，对你和他都没有好处。"+
+			 	unanswered+
 			 	"\n\n\n\n\n");
 		}	    
 		 if(score > 18 && score < 27){
@@ -216,18 +146,35 @@
 			 	"虽然你或许曾有跑到他家外凝望他睡房里的台灯的冲动，"+
 			 	"但在现实中你并没有这样做，基本上，你和异性相处时都是依赖你的魅力，"+
 			 	"而不是你的神经质。"+
+			 	unanswered+
 			 	"\n\n\n\n\n");
 		 }
-		 // The example score of 9 falls here; the lower bound of 1 excludes the empty score of 0.
+		 // The example score of 9 falls here; the lower bound of 1 leaves the empty score of 0 to
+		 // the prompt below.
 		 if(score > 0 && score < 19){
 			 activity.resultView.setText("你的得分为:" + score + "分,缩头乌龟。"+
 			 	"对异性，你的确执迷...于相信你必定会失败。虽然你那“宁缺毋滥”的想法很正确，"+
 			 	"但是在你放逐自己到孤岛终老前，应先考虑一下，有些男士是值得你去爱的，"+
 			 	"而且你实在应该给自己一点自信：异性是会喜欢你的。"+
+			 	unanswered+
 			 	"\n\n\n\n\n");
 		 }
-		 // Called whether or not a band matched, so it also runs on the old text when the score is
-		 // 0.
+		 // Nothing is checked, so there is no result to give yet.
+		 if(score == 0){
+			 activity.resultView.setText("你还没有作答,请先选择答案。"+
+			 	"\n\n\n\n\n");
+		 }
+		 // Called last, so it runs on whichever text was written above.
 		 Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+	/**
+	 * Sums the points of the checked options of one question; 0 means it is unanswered.
+	 */
+	private static int pointsFor(final RadioButton first, final int firstPoints, 
+			final RadioButton second, final int secondPoints, 
+			final RadioButton third, final int thirdPoints){
+		return (first.isChecked() ? firstPoints : 0)
+			+ (second.isChecked() ? secondPoints : 0)
+			+ (third.isChecked() ? thirdPoints : 0);
+	}
 }
